The preference store can read and write values under its name prefix, but it cannot delete anything. Once a value is written, the only way to "reset" it is to overwrite it with some sentinel, so nothing can tell a stored value from a missing one. There is also no safe way to wipe one component's settings. Every store shares the same underlying preferences, so a blanket clear would wipe the other components too. Callers need three things: a check for whether a key is set, a way to remove one key, and a way to remove every key under this store's own prefix.

Every PrefStore wraps the plugin's single SharedPreferences obtained from pluginContext.getPreferences(). The name given to the constructor only turns a caller's key into a stored key through prefixKey, which joins mName, a dot and the key. The getters read prefs directly. The putters write to one editor created in the constructor and commit only when their commit flag is true. Nothing in the class removes a key or asks whether one exists.

That gap matters for this file's job. Several components use it with different names. ScanSettings uses "VirusKillerCommon", MobileTrafficStats uses its TAG, and RecordStore keeps a serialized list under "keys" next to one entry per record. A record store that drops a record can only overwrite the entry, because there is no removal. A settings screen that wants to return to defaults has the same problem. getInt(scanModeKey, 0) only yields its default when the key is absent, and no caller can make a key absent again.

The first addition is a contains check. It should go through prefixKey exactly like the getters, so that contains("scan_mode") on the "VirusKillerCommon" store asks SharedPreferences about "VirusKillerCommon.scan_mode". It reads prefs, not the editor, so it follows the same rule as the getters: a change that is still pending on the editor does not show until a commit.

The second addition is removing a single key. It mirrors the putters: editor.remove on the prefixed key, then commitIfNeeded(commit). Keeping the commit flag means a caller such as RecordStore can batch a removal with its other pending changes and then call commit() once. That matches how it already writes "keys" with commit false and then commits.

The third addition is clearing the whole namespace, and this is where the shared preferences make the obvious route wrong. Editor.clear() exists and looks like exactly what "clear" should be. But every PrefStore instance sits on the same SharedPreferences, so clearing from the "VirusKillerCommon" store would also erase the traffic counters and every record. The namespace clear has to enumerate the stored keys with prefs.getAll() and remove only those that belong to this instance.

Deciding ownership needs care. A plain startsWith(mName) test would let a store named "VirusKiller" claim "VirusKillerCommon.scan_mode", since that string starts with "VirusKiller". Testing against mName plus the dot avoids this. "VirusKillerCommon.scan_mode" starts with "VirusKillerCommon." but not with "VirusKiller.". The dot is the same separator prefixKey already inserts, so the rule matches how keys are built. I want this test in a small private helper next to prefixKey, so the two rules sit side by side and cannot drift apart.

One collision remains, and it is built into the key scheme rather than introduced here. A store named "a" with key "b.c" produces "a.b.c", the same string a store named "a.b" produces for key "c". Clearing "a" would therefore also remove that key of "a.b". Existing names are single words without dots, so this does not bite today. I do not want to change the stored key format to prevent it, because saved data already depends on that format.

Here is a worked example. Suppose the shared preferences hold "VirusKillerCommon.scan_mode" = 1, "VirusKillerCommon.auto_update" = false and "Other.scan_mode" = 2. Today, on the "VirusKillerCommon" store, getInt("scan_mode", 0) gives 1 and there is no way to make it give 0 again except putInt with 0. With the new lines, contains("scan_mode") gives true. After remove("scan_mode", true), contains gives false and getInt("scan_mode", 0) gives the default 0. If clear(true) runs instead, both "VirusKillerCommon." keys go away and "Other.scan_mode" stays at 2.

The clear method should report how many keys it removed. That count is cheap to compute during the loop, and it lets a caller or a test confirm that only its own keys were touched. It also honours the commit flag, for the same batching reason as remove.

There is one edge case around pending changes. prefs.getAll() shows only what is committed. Suppose a caller put a value with commit false and then calls clear before committing. That key is not in the enumeration, so it is not removed, and the later commit writes it. I could commit pending changes before enumerating. But that would write to storage even when the caller passed commit false, which breaks the promise that a false flag only queues work. I prefer to document the limitation on clear. Within the editor, a remove after a put of the same key wins, because the later call replaces the earlier one, so the single-key remove has no such gap.

getAll() returns a Map with wildcard values, and I hold it in a local of that type before looping over its key set. That needs an import of java.util.Map, added under the existing android import with a blank line between, as is usual for this style. Iterating the returned map while calling editor.remove is safe. The map is a copy, and the removals only queue on the editor until commit.

Some comments need mending. The note on commitIfNeeded says that with commit false "the change only waits on the editor" and that getters see the old value until a commit. That now covers removals too, and contains reads prefs as well, so the comment should say both. The class comment only says that key names take the instance name as prefix. I keep that line and add that values can be removed singly or as a namespace, and that removal never reaches other instances' keys. The constructor's remark that all instances share one SharedPreferences stays true and is the very reason clear filters.

No existing signature or behaviour changes. getString, the putters, commit and the constructor keep their bodies, and the getters return what they return today. Every current caller compiles and behaves as before. The new methods are purely additive, and nothing is written differently to storage.

A test should check three things. contains changes from true to false after remove with commit true. With commit false the removal stays invisible until commit() runs. clear on "VirusKiller" leaves "VirusKillerCommon.*" keys alone, while clear on "VirusKillerCommon" removes exactly its own keys and returns their count. It should also check that the pending-put case behaves as documented, so the limitation is deliberate rather than accidental.

@@ -1,9 +1,15 @@
 package app.filesafe;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 偏好设置，键名以实例名为前缀
+ * 
+ * Values can be checked for presence and removed one by one, or all keys under this instance's
+ * prefix can be removed at once. Removal never touches keys of other instances, even though all
+ * instances share one SharedPreferences.
  */
 public final class PrefStore {
 
@@ -48,6 +54,19 @@
 	}
 
 	/**
+	 * Tells whether a key as stored in the shared preferences belongs to this instance.
+	 * 
+	 * @param storedKey
+	 *            a full key, prefix included
+	 * @return true if the key lies under this instance's prefix
+	 */
+	private boolean isOwnKey(String storedKey) {
+		// "VirusKillerCommon.scan_mode" belongs to "VirusKillerCommon" but not to "VirusKiller";
+		// testing with the dot keeps a shorter name from claiming a longer name's keys.
+		return storedKey.startsWith(mName + ".");
+	}
+
+	/**
 	 * Gets a string object.
 	 * 
 	 * @param key
@@ -56,6 +75,16 @@
 	 */
 	public String getString(String key, String defValue) {
 		return prefs.getString(prefixKey(key), defValue);
+	}
+
+	/**
+	 * Tells whether a value is stored for a key.
+	 * 
+	 * @param key
+	 * @return true if a committed value exists for the key
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(prefixKey(key));
 	}
 
 	/**
@@ -68,8 +97,8 @@
 	}
 
 	/**
-	 * With commit false, the change only waits on the editor. Getters read prefs, so they see the
-	 * old value until a commit.
+	 * With commit false, the change (a put or a removal) only waits on the editor. Getters and
+	 * contains read prefs, so they see the old value until a commit.
 	 */
 	private void commitIfNeeded(boolean commit) {
 		if (commit) {
@@ -157,4 +186,36 @@
 		editor.putLong(prefixKey(key), value);
 		commitIfNeeded(commit);
 	}
+
+	/**
+	 * Removes the value stored for a key. Afterwards getters return their default value.
+	 * 
+	 * @param key
+	 * @param commit
+	 */
+	public void remove(String key, boolean commit) {
+		editor.remove(prefixKey(key));
+		commitIfNeeded(commit);
+	}
+
+	/**
+	 * Removes every value stored under this instance's prefix. Keys of other instances stay.
+	 * Only committed keys are found, so a value put with commit false and not yet committed is
+	 * not removed.
+	 * 
+	 * @param commit
+	 * @return the number of keys removed
+	 */
+	public int clear(boolean commit) {
+		int removed = 0;
+		Map<String, ?> all = prefs.getAll();
+		for (String storedKey : all.keySet()) {
+			if (isOwnKey(storedKey)) {
+				editor.remove(storedKey);
+				removed++;
+			}
+		}
+		commitIfNeeded(commit);
+		return removed;
+	}
 }
